Backing out of the image picker without choosing anything leaves the calling activity uninformed: its onActivityResult is never called for that request code, so whoever opened the picker cannot tell a cancel from a picker that is still open. Cancelling should arrive there as RESULT_CANCELED under the same request code, without a "select_result" extra. Confirmed selections must arrive exactly as they do today.

The launcher's class comment promises that onActivityResult receives the config's requestCode, RESULT_OK and the "select_result" extra once pictures are chosen. onResult keeps that promise by building an intent with the paths and sending it through createPendingResult. onCancel has an empty body, and its comment says outright that no result is sent. An activity started for a result normally reports RESULT_CANCELED when the user backs out, so a caller that handles the picker in onActivityResult has a request that never ends. ChooseImageHandler starts the picker from the bridge, so a web page waiting for an answer is probably what stays pending.

Take a requestCode of 100. If the user picks two pictures, onActivityResult gets 100, RESULT_OK and a list of two paths, and that stays the same. If the user backs out, nothing at all arrives today. With the new behaviour the activity gets 100, RESULT_CANCELED and an intent with no extras, so reading "select_result" from it gives null. I prefer that to RESULT_OK with an empty list, because an empty list would present a cancel as a confirmed selection and would force callers to look at its size to know what happened.

The cancel should travel the same road as the selection, since the caller already listens there. Another callback on the config would give callers a second channel to handle for one request. The sending code has flags and a CanceledException handler that I don't want to write twice, so I move it into a small private method that takes the request code, the result code and the data. Both callbacks use it, and the one-shot and immutable flags stay as they are. createPendingResult needs an intent to work with, which is why the cancel passes an empty one rather than null.

One case deserves care. The calling activity may already be finishing when the picker is dismissed, and the platform may then have no pending result to hand out, so calling send on it could crash. Today a cancel is harmless in that situation, and it should remain so. I therefore skip the cancel when the activity is finishing, as it has no use for the answer anyway. I keep this check in onCancel alone so that the selection path behaves as before. The comment on onCancel becomes false and has to be rewritten, and the class comment should mention the cancelled outcome.

Callers do see a new call to onActivityResult, so it still has to be checked that each one looks at the result code before reading the extra. A test should pin down that a cancel gives exactly one result with the configured request code, RESULT_CANCELED and no "select_result"; that a selection still gives RESULT_OK with its paths in order; and that cancelling over a finishing activity sends nothing and does not throw.

@@ -24,7 +24,7 @@
 
 /**
  * 打开图片选择器（PictureSelector）。选好后 activity 的 onActivityResult 收到 config 的 requestCode、RESULT_OK 和
- * extra "select_result"（所选图片的路径列表）
+ * extra "select_result"（所选图片的路径列表）；取消选择时收到同一 requestCode 和 RESULT_CANCELED，不带 "select_result"
  */
 public class ImageSelectorLauncher {
 
@@ -64,25 +64,31 @@
                             paths.add(media.getRealPath());
                         }
                         Intent data = new Intent().putStringArrayListExtra("select_result", paths);
-                        try {
-                            // createPendingResult targets this activity's own onActivityResult
-                            // under the config's requestCode. FLAG_ONE_SHOT allows a single send,
-                            // and FLAG_IMMUTABLE stops the extras from being filled in by another
-                            // sender.
-                            activity.createPendingResult(config.requestCode, data,
-                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
-                        } catch (PendingIntent.CanceledException e) {
-                            // If the pending result was cancelled, the stack trace is printed and
-                            // the selection is not delivered.
-                            e.printStackTrace();
-                        }
+                        deliverResult(activity, config.requestCode, Activity.RESULT_OK, data);
                     }
 
-                    // Cancelling sends no result, so onActivityResult is not called for this
-                    // request code.
+                    // Cancelling is reported under the same request code, with an empty intent
+                    // because nothing was chosen. A finishing activity no longer needs the answer.
                     @Override
                     public void onCancel() {
+                        if (!activity.isFinishing()) {
+                            deliverResult(activity, config.requestCode, Activity.RESULT_CANCELED, new Intent());
+                        }
                     }
                 });
     }
+
+    private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            // createPendingResult targets this activity's own onActivityResult under the given
+            // requestCode. FLAG_ONE_SHOT allows a single send, and FLAG_IMMUTABLE stops the extras
+            // from being filled in by another sender.
+            activity.createPendingResult(requestCode, data,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // If the pending result was cancelled, the stack trace is printed and the result is
+            // not delivered.
+            e.printStackTrace();
+        }
+    }
 }
